NSRender looks up its shared state in an awkward way: nearly every method tests the current render for null and then reads the field again to use it, although a new start clears and replaces that field in between. The config lookup asks for the adapter twice in the same manner, and the singleton accessor tests its field twice around a lock. Each method should settle on one render, or one adapter, per call, so a callback arriving during a restart is handled by the render it found, or ignored if there was none. Signatures, the "not ready" failure and its log text stay unchanged.

The habit I want to get rid of is the same throughout this class: ask whether a shared reference is null, then fetch that reference a second time to use it. nsrSuccessCallback, nsrErrorCallback, releaseWorker, getNSRContext and setNSRenderingCallback all do this with mNSRenderInternal. getNSRConfig does it with getNSRAdapter(), and getInstance() does a heavier version of it with sInstance, testing once outside the lock, once inside, and then reading the field again to return it.

With mNSRenderInternal this is more than a matter of taste, because the field does not hold still. startRender releases the earlier render, sets the field to null, constructs a new NSRenderInternal and only then assigns it. So there is a stretch in every restart during which the field is null, and on either side of it the field refers to two different objects. A method that reads it twice can get two different answers within one call.

Whether that happens in practice depends on threads. The Java callback class calls nsrSuccessCallback, nsrErrorCallback and releaseWorker, while renders are started from a schedule task. The callbacks probably arrive on the JS engine's thread and not on the one that calls startRender, though that still has to be checked. Even if everything turned out to run on one thread, the single read would be the easier form to follow, since nobody has to wonder whether the second read matches the first.

Take a concrete case. Render A is current and nsrSuccessCallback("k1", "<p>a</p>") comes in. Under the present lines the test sees A and passes. If startRender now sets the field to null, the next line dereferences null and throws a NullPointerException. If startRender has got as far as assigning render B, the html for k1 is handed to B instead. With the new lines the method copies A into a local, the test and the call both use that local, and A receives the html whatever happens to the field meanwhile.

The quiet cases keep their outcome. With no render started, nsrErrorCallback("k1", 1004) does nothing today and does nothing afterwards; it only says so with an early return. setNSRenderingCallback with no render and a non-null callback still logs "mNSRenderInternal not ready" and then calls onRenderFail("not ready"), in that order, and with a null callback it still stays silent. getNSRContext still returns null when there is no render.

I make the field volatile as well. Reading it once into a local settles consistency within a call, but a plain field gives no promise that another thread ever sees the assignment made in startRender, nor that it sees the new NSRenderInternal fully constructed. sInstance already carries the modifier today for that kind of reason, so it is odd that the field which actually changes over the life of the process lacks it. A short comment on the field records the rule, so that the next method added here follows it.

I considered making these methods synchronized. That would also give one consistent answer per call, but it would hold a lock while calling into release(), the render's callbacks and the caller's onRenderFail, none of which this class controls. A caller that reacts to a failure by waiting on another thread could then deadlock. An AtomicReference would work too, but it offers nothing beyond a volatile field as long as startRender keeps its present sequence, and it would turn every access into a get or a set.

That sequence I leave alone on purpose. startRender takes the old render into a local, releases it, and then clears the field, all before the new one is constructed. Collapsing this into one swap would be tempting, but it would change what code running inside release() or inside the NSRenderInternal constructor sees if it asks for the current context. Two threads calling startRender at the same moment can still interleave; this work does not set out to solve that and should not claim to.

There is one consequence to be clear about. A call that picked up render A just before the restart may now reach A after its release(). The comment in startRender says release is there so that the earlier render's callbacks stop, so A probably ignores such a late call, but NSRenderInternal should be read to confirm it. This is not a new situation in kind: today the same interleaving is possible whenever the second read happens before the field is cleared.

The accessor is simpler. The private constructor is empty, so there is nothing costly to put off, and Java initialises a class only on first use, under its own lock. A static final sInstance created in place is therefore still built lazily enough and exactly once, and getInstance() shrinks to a return. A nested holder class would give the same guarantee, but it earns its keep only when other static members could trigger the class early without wanting the instance, and with an empty constructor that would not matter anyway.

getNSRConfig gets the same treatment so that the habit does not survive in one corner. Its comment says the adapter is null until one is set on PHAGlobal. Today a lookup with an adapter present calls getNSRAdapter() twice and trusts the second result without testing it; afterwards it calls it once and uses what it tested. With no adapter it still returns null, and with one it still returns that adapter's getConfig().

A test can pin the plain outcomes down without any threads: before any start, a registered callback receives "not ready" once and the static getContext() returns null, and getInstance() returns the same object on repeated calls. For the config, an adapter stub that counts its getConfig() calls should see one per lookup. The restart race is hard to provoke reliably in a unit test, so I would rest that part on review of one simple rule: no method outside startRender mentions the field more than once.

@@ -10,18 +10,15 @@
  */
 public class NSRender {
 
-    private static volatile NSRender sInstance;
+    private static final NSRender sInstance = new NSRender();
 
-    private NSRenderInternal mNSRenderInternal;
+    /**
+     * The current render, or null. startRender may replace it while a callback comes in, so each
+     * method reads it once into a local and works on that.
+     */
+    private volatile NSRenderInternal mNSRenderInternal;
 
     public static NSRender getInstance() {
-        if (sInstance == null) {
-            synchronized (NSRender.class) {
-                if (sInstance == null) {
-                    sInstance = new NSRender();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -39,9 +36,10 @@
 
     public void startRender(final Uri uri, final NSRContext context) {
         LogUtils.logd("nsr start render");
-        if (mNSRenderInternal != null) {
+        final NSRenderInternal previous = mNSRenderInternal;
+        if (previous != null) {
             // The earlier render is released before replacing it, so its callbacks stop.
-            mNSRenderInternal.release();
+            previous.release();
             mNSRenderInternal = null;
         }
         final NSRenderInternal render = new NSRenderInternal(context);
@@ -58,31 +56,38 @@
 
     /** Hands the HTML rendered for urlKey to the current render; nothing when none runs. */
     public void nsrSuccessCallback(String urlKey, String html) {
-        if (mNSRenderInternal != null) {
-            mNSRenderInternal.nsrSuccessCallback(urlKey, html);
+        final NSRenderInternal render = mNSRenderInternal;
+        if (render == null) {
+            return;
         }
+        render.nsrSuccessCallback(urlKey, html);
     }
 
     /** Reports the failure (by its monitor code) of the render of urlKey to the current render. */
     public void nsrErrorCallback(String urlKey, int msgCode) {
-        if (mNSRenderInternal != null) {
-            mNSRenderInternal.nsrErrorCallback(urlKey, msgCode);
+        final NSRenderInternal render = mNSRenderInternal;
+        if (render == null) {
+            return;
         }
+        render.nsrErrorCallback(urlKey, msgCode);
     }
 
     /** Frees the JS engine of the render of urlKey once it has called back. */
     public void releaseWorker(String urlKey) {
         LogUtils.logd("nsr release worker of " + urlKey);
-        if (mNSRenderInternal != null) {
-            mNSRenderInternal.releaseWorker();
+        final NSRenderInternal render = mNSRenderInternal;
+        if (render == null) {
+            return;
         }
+        render.releaseWorker();
     }
 
     private NSRContext getNSRContext() {
-        if (mNSRenderInternal != null) {
-            return mNSRenderInternal.getNSRContext();
+        final NSRenderInternal render = mNSRenderInternal;
+        if (render == null) {
+            return null;
         }
-        return null;
+        return render.getNSRContext();
     }
 
     public static NSRContext getContext() {
@@ -91,22 +96,24 @@
 
     public void setNSRenderingCallback(Uri uri, INSRenderingCallback callback) {
         // With no render started the caller gets an immediate "not ready" failure.
-        if (mNSRenderInternal != null) {
-            mNSRenderInternal.setNSRenderingCallback(uri, callback);
-        } else {
-            if (callback != null) {
-                LogUtils.loge("mNSRenderInternal not ready");
-                callback.onRenderFail("not ready");
-            }
+        final NSRenderInternal render = mNSRenderInternal;
+        if (render != null) {
+            render.setNSRenderingCallback(uri, callback);
+            return;
+        }
+        if (callback != null) {
+            LogUtils.loge("mNSRenderInternal not ready");
+            callback.onRenderFail("not ready");
         }
     }
 
     public INSRConfig getNSRConfig() {
         // The adapter comes from PHAGlobal and is null until one is set there.
-        if (getNSRAdapter() != null) {
-            return getNSRAdapter().getConfig();
+        final NSRAdapter adapter = getNSRAdapter();
+        if (adapter == null) {
+            return null;
         }
-        return null;
+        return adapter.getConfig();
     }
 
     private NSRAdapter getNSRAdapter() {
